Nine callback signatures in ModelSink spell out a container type in front of the element they deliver, as in ArrayDataTypesType.ArrayData arrayData. The container says nothing the element name does not, and it pushes two datatype signatures onto a second line. Make these signatures name just the element, consistently across the interface, so the contract is easier to read. Implementers and callers must compile and behave exactly as before.

ModelSink is a pure contract, so its signatures are what people read it for. Nine of them take an element type nested in a container type, and each writes both names: DimensionsType.Dimension dimension, SimpleDataTypesType.SimpleData simpleData, and so on. With the method name and the parameter name, the same word appears up to four times in one declaration. The cause is only that the imports bring in the containers, although no signature here takes a container of these nine kinds by itself.

The simplest remedy is to import the nested types directly and use their simple names. The other seven model imports, such as TagsType and ObjectClass, are already types that a callback takes as they stand, so afterwards every model import is exactly a type some callback receives. I considered shortening only the six datatype callbacks, where the noise is worst, but that would leave acceptDimension, acceptSynchronizations and acceptTransportationTypes in a different style for no reason. Pulling the datatype callbacks out into an interface of their own would be a larger design change, and it would leave the long names as they are.

Take acceptFixedRecordData. Today its parameter is declared as FixedRecordDataTypesType.FixedRecordData and the throws clause falls onto a second line; afterwards it reads FixedRecordData fixedRecordData with throws WalkerException on the same line. For acceptSynchronizations, List<SynchronizationsType.SynchronizationPoint> becomes List<SynchronizationPoint>. In both cases the compiler resolves the name to the same class, so the method descriptor and the generic signature are identical. A FixedRecordData object passed in today is accepted in the same way afterwards.

An import only affects the file it stands in, so nothing has to follow elsewhere. ModelSinkAdapter overrides these methods with the qualified names, and those still denote the same parameter types, so its overrides keep matching. ModelWalker just passes objects through, and the anonymous adapter subclass in ObjectModelLoader is equally unaffected. The names have to be free in this file: the nine simple names differ from one another and from the other model imports, and the only import outside the model package is List. Should the walker package hold a class with one of these names, the explicit import would take precedence over it here. The throws clauses stay precisely where they are today: the dimension and datatype callbacks keep WalkerException, while the synchronization and transportation callbacks still declare nothing.

There is no runtime behaviour to test, since the interface has no bodies. The meaningful check is that the whole program compiles with ModelSinkAdapter and ObjectModelLoader left alone, because a mistaken import would show up there as an override that no longer matches. The comments describe order and delivery rather than type names, so they remain true as written. The import order also stays alphabetical, since each nested import sits where its container was.

@@ -7,22 +7,22 @@
  */
 package internal.prti1516e.se.pitch.modfom.walker;
 
-import internal.prti1516e.se.pitch.modfom.jaxbmodel.ArrayDataTypesType;
-import internal.prti1516e.se.pitch.modfom.jaxbmodel.BasicDataRepresentationsType;
-import internal.prti1516e.se.pitch.modfom.jaxbmodel.DimensionsType;
-import internal.prti1516e.se.pitch.modfom.jaxbmodel.EnumeratedDataTypesType;
-import internal.prti1516e.se.pitch.modfom.jaxbmodel.FixedRecordDataTypesType;
+import internal.prti1516e.se.pitch.modfom.jaxbmodel.ArrayDataTypesType.ArrayData;
+import internal.prti1516e.se.pitch.modfom.jaxbmodel.BasicDataRepresentationsType.BasicData;
+import internal.prti1516e.se.pitch.modfom.jaxbmodel.DimensionsType.Dimension;
+import internal.prti1516e.se.pitch.modfom.jaxbmodel.EnumeratedDataTypesType.EnumeratedData;
+import internal.prti1516e.se.pitch.modfom.jaxbmodel.FixedRecordDataTypesType.FixedRecordData;
 import internal.prti1516e.se.pitch.modfom.jaxbmodel.InteractionClass;
 import internal.prti1516e.se.pitch.modfom.jaxbmodel.ModelIdentificationType;
 import internal.prti1516e.se.pitch.modfom.jaxbmodel.ObjectClass;
-import internal.prti1516e.se.pitch.modfom.jaxbmodel.SimpleDataTypesType;
+import internal.prti1516e.se.pitch.modfom.jaxbmodel.SimpleDataTypesType.SimpleData;
 import internal.prti1516e.se.pitch.modfom.jaxbmodel.SwitchesType;
-import internal.prti1516e.se.pitch.modfom.jaxbmodel.SynchronizationsType;
+import internal.prti1516e.se.pitch.modfom.jaxbmodel.SynchronizationsType.SynchronizationPoint;
 import internal.prti1516e.se.pitch.modfom.jaxbmodel.TagsType;
 import internal.prti1516e.se.pitch.modfom.jaxbmodel.TimeType;
-import internal.prti1516e.se.pitch.modfom.jaxbmodel.TransportationsType;
+import internal.prti1516e.se.pitch.modfom.jaxbmodel.TransportationsType.Transportation;
 import internal.prti1516e.se.pitch.modfom.jaxbmodel.UpdateRateType;
-import internal.prti1516e.se.pitch.modfom.jaxbmodel.VariantRecordDataTypesType;
+import internal.prti1516e.se.pitch.modfom.jaxbmodel.VariantRecordDataTypesType.VariantRecordData;
 
 import java.util.List;
 
@@ -44,7 +44,7 @@
      * Called once per dimension, in list order; throwing WalkerException aborts the rest of the
      * walk.
      */
-    public void acceptDimension( DimensionsType.Dimension dimension ) throws WalkerException;
+    public void acceptDimension( Dimension dimension ) throws WalkerException;
 
     public void acceptTime( TimeType time );
 
@@ -54,9 +54,9 @@
      * Receives the whole list in one call rather than one point at a time; transportation types
      * and update rates are passed the same way.
      */
-    public void acceptSynchronizations( List<SynchronizationsType.SynchronizationPoint> synchronization );
+    public void acceptSynchronizations( List<SynchronizationPoint> synchronization );
 
-    public void acceptTransportationTypes( List<TransportationsType.Transportation> transportationType );
+    public void acceptTransportationTypes( List<Transportation> transportationType );
 
     public void acceptSwitches( SwitchesType switches );
 
@@ -66,21 +66,19 @@
     public void acceptUpdateRates( List<UpdateRateType> updateRate );
 
     // The following six methods are from the datatypes section
-    public void acceptBasicData( BasicDataRepresentationsType.BasicData basicData ) throws WalkerException;
+    public void acceptBasicData( BasicData basicData ) throws WalkerException;
 
     /**
      * ModelWalker delivers every basic data entry before the first simple one, and each later
      * group only after the group before it is done.
      */
-    public void acceptSimpleData( SimpleDataTypesType.SimpleData simpleData ) throws WalkerException;
+    public void acceptSimpleData( SimpleData simpleData ) throws WalkerException;
 
-    public void acceptArrayData( ArrayDataTypesType.ArrayData arrayData ) throws WalkerException;
+    public void acceptArrayData( ArrayData arrayData ) throws WalkerException;
 
-    public void acceptFixedRecordData( FixedRecordDataTypesType.FixedRecordData fixedRecordData )
-            throws WalkerException;
+    public void acceptFixedRecordData( FixedRecordData fixedRecordData ) throws WalkerException;
 
-    public void acceptVariantRecordData( VariantRecordDataTypesType.VariantRecordData variantRecordData )
-            throws WalkerException;
+    public void acceptVariantRecordData( VariantRecordData variantRecordData ) throws WalkerException;
 
-    public void acceptEnumeratedData( EnumeratedDataTypesType.EnumeratedData enumeratedData ) throws WalkerException;
+    public void acceptEnumeratedData( EnumeratedData enumeratedData ) throws WalkerException;
 }
